Opening the protocol dialog on a device whose WebView is missing, disabled or in the middle of an update crashes the app, because the dialog's layout cannot be inflated and nothing handles that failure. The dialog already copes with losing the WebView render process after it has opened: it shows the WebView-unavailable tip and closes. A WebView that cannot be created at all should end the same way, with that tip and a closed dialog, no crash during teardown, and no confirmation of a protocol that the user never saw.

The dialog's layout contains a WebView, and `onCreateView` inflates it with a bare `ReadProtocolBinding.inflate(inflater)`. Constructing a WebView is one of the few view constructions that can fail on a healthy app. When the system WebView package is missing, disabled or being replaced, the constructor throws, and `LayoutInflater` wraps the exception in an `InflateException`. Nothing in `onCreateView` catches it, so it travels up through the fragment manager and takes the app down.

The file already has a policy for an unusable WebView. `onWebViewUnavailable` shows `R.string.webview_unavailable_tip` and calls `dismissAllowingStateLoss()`. That path only covers a WebView that once existed and then lost its render process. The gap is the earlier moment, when there is no WebView yet. I want both cases to end identically for the user, so the tip and the dismissal move into one small method, `closeWithUnavailableTip`, which both paths call.

I cannot simply call `onWebViewUnavailable` from `onCreateView`, because it releases `binding.webView`, and `binding` is a `lateinit` property that has no value when the first inflation fails. Returning a placeholder view is another option, but then `onViewCreated` still runs and needs its own guard before it touches the binding. Returning null is simpler: the return type is already `View?`, and the fragment manager does not call `onViewCreated` for a fragment without a view. The page is therefore never loaded and the countdown never starts. That matters because `ProtocolCountdownTimer` reads `dialog.binding.confirmTv` and would fail on the unassigned property.

Teardown needs attention as well. The fragment manager calls `onDestroyView` even when `onCreateView` returned null, and today that method goes straight from `timer?.cancel()` to `binding.webView.setRenderProcessGoneListener(null)`. With only the catch in place, the crash would just move there as an `UninitializedPropertyAccessException`. I check `::binding.isInitialized` after the timer call and return early if nothing was ever assigned, since there is then no listener to clear and no WebView to destroy.

A narrower case is a fragment instance whose view is created a second time. If the first inflation worked and the second fails, `binding` still holds the first, already destroyed WebView, so the initialisation check passes. Setting `webViewGone` in the catch branch covers this, because the existing `if (!webViewGone)` then skips the second destroy. The comments on that flag and on the skipped block have to widen accordingly, since the flag no longer means only that the render process went away.

I catch `InflateException` and not every `Exception`. A failure of another type, such as a null pointer from a view missing in the binding, is a programming error and should stay loud. The cost is that a malformed layout also surfaces as an `InflateException` and would now show the tip. Inspecting the cause to tell these apart looks fragile, because the exception underneath varies between platform versions, so I accept that. The dismissal is also queued and not immediate, so an empty dialog window may appear briefly before it goes away.

Take a device with the WebView package disabled. Under the present lines, `inflate` throws, `onCreateView` never returns, and the app crashes. Under the new lines, `webViewGone` becomes true, the tip is shown, the dismissal is queued, null is returned, and `onDestroyView` leaves at the initialisation check. On a device with a working WebView, `inflate` returns a binding as before, `webViewGone` stays false, and `onDestroyView` still detaches and destroys the WebView.

A test should make inflation fail with an `InflateException` and check that the dialog is dismissed, that teardown does not throw, and that `PhoneChangeViewModel` receives no confirmation. It should also check that losing the render process still shows the same tip and closes the dialog. One thing still to be checked is that `UiUtils.showToast` works when called with the fragment this early; it probably does, because the fragment is already attached to its activity by then.

@@ -3,13 +3,15 @@
  * ten-second wait with the checkbox selected. ProtocolCountdownTimer drives the wait by editing
  * the binding and lowering secondsLeft, which is why both are internal. Confirming signals the
  * activity-scoped PhoneChangeViewModel. If the WebView render process is lost, the dialog releases
- * the view, shows a tip and closes.
+ * the view, shows a tip and closes. If the layout cannot be inflated, which happens when the device
+ * has no usable WebView, the dialog shows the same tip and closes without starting the wait.
  */
 package cn.lannenia.peanut.module.login.change
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +37,37 @@
     internal var secondsLeft = 10
     private var timer: CountDownTimer? = null
 
-    // Set once the render process is gone and the WebView has already been released.
+    // Set when there is no WebView left to release: its render process is gone and it has already
+    // been released, or the layout that holds it could not be inflated.
     private var webViewGone = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ReadProtocolBinding.inflate(inflater)
+        binding = try {
+            ReadProtocolBinding.inflate(inflater)
+        } catch (e: InflateException) {
+            // The WebView constructor throws while the WebView package is missing, disabled or
+            // being updated, and the inflater wraps that exception. Without the protocol page there
+            // is nothing to confirm, so no view is returned and onViewCreated, which loads the page
+            // and starts the timer, never runs.
+            webViewGone = true
+            closeWithUnavailableTip()
+            return null
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
+        // No binding was ever assigned if the layout could not be inflated, so there is no listener
+        // to clear and no WebView to destroy.
+        if (!::binding.isInitialized) {
+            return
+        }
         // Cleared so the render-gone handler can no longer run while the view is torn down.
         binding.webView.setRenderProcessGoneListener(null)
-        // Skipped when onWebViewUnavailable has already released the WebView, so it is not
+        // Skipped when onWebViewUnavailable has already released the WebView, or when a repeated
+        // inflation failed and the binding still holds the earlier WebView, so it is not
         // destroyed twice. Otherwise the WebView is detached from its parent before destroy.
         if (!webViewGone) {
             try {
@@ -81,6 +100,14 @@
         webViewGone = true
         timer?.cancel()
         RenderGoneWebViewClient.releaseWebView(binding.webView)
+        closeWithUnavailableTip()
+    }
+
+    /**
+     * Ends the dialog without confirming, both when the WebView was lost and when it could not be
+     * created. It must not touch the binding, which has no value in the second case.
+     */
+    private fun closeWithUnavailableTip() {
         UiUtils.showToast(this, R.string.webview_unavailable_tip)
         dismissAllowingStateLoss()
     }
